The tests for collected I/O points only look at programs where an EXEC SQL block comes last and appears once. Nothing would notice if the visitor grouped points by kind, or let the cursor, arguments or numbering of one statement carry over into a later one of the same kind. Line numbers are checked for a single CALL only. We want a program with several CALL and FETCH statements mixed together, where each yields its own point, in text order, with the right line, target and parameters. All existing checks must stay.

The first test builds exactly one CALL of 'SUB' with WS-A and then exactly one FETCH of C1 into :WS-B, and passes the two sentences to the program in that order. The test that numbers arguments expects a procedure division, a CALL and a DL/I point. Between them they show that each kind of statement is recognised, but never what happens when a kind comes back a second time.

That matters because of how a collecting visitor tends to go wrong. It walks a tree and fills a list, and it may well hold working state between nodes: a current argument list, a running index, a current cursor. I have not confirmed how IOPointsVisitor does it, so I treat this as a risk to guard against and not as a known defect. The weakness I can point to is in the tests, which would accept such a slip.

Order has the same problem. With the CALL on line 4 and the FETCH on line 5, a visitor that lists all calls first and all SQL blocks afterwards gives the same sequence as one that follows the text. The class comment even says that calls follow and then mentions the SQL blocks, which can be read either way. Only a program where a FETCH stands before a CALL can tell the two apart.

Line numbers are thin too. The first test checks that the CALL starts on line 4 and then goes on to the SQL properties without asking where that point starts. The numbering test checks kinds, names and indexes, but not lines. Whoever uses an I/O point to get back to a statement probably depends on that number as much as on the target name, so I want it pinned for every statement point in these programs.

The core of the work is therefore one new test with four statements: FETCH C1 INTO :WS-B on line 4, CALL 'SUB' USING WS-A WS-C on line 5, FETCH C2 INTO :WS-D on line 6 and CALL 'SUBTWO' USING WS-E on line 7. The expected kinds are PROC_DIV, SQL, CALL, SQL, CALL. A visitor that groups by kind would give PROC_DIV, CALL, CALL, SQL, SQL or similar and fail at once, while the two-statement program of the first test lets it through.

State that leaks shows up in the same program. Suppose the host variables were gathered in a list that is never emptied. In the first test there is one FETCH, so the list holds WS-B at index 0 and everything passes. In the new program the second FETCH would still have WS-B as its first parameter, whereas the test expects WS-D at index 0. If only the counter kept running, WS-D would come with index 1 and fail as well.

The calls get the same treatment with a stricter comparison. The first one has two arguments, so its names must be WS-A and WS-C with indexes 0 and 1, and the second has only WS-E with index 0. I compare the whole lists here, so an extra argument left over from the first CALL is caught wherever it lands. Choosing two arguments and then one is deliberate: a counter that fails to restart would give WS-E index 2, which cannot be mistaken for a right answer.

For the FETCH points I look at the first parameter only, the way the first test already does. That test takes index 0 of the using list and says nothing about its length, so I should not quietly assert that an SQL point carries nothing besides the host variable. The name, the OUTPUT type and the index of the first entry are enough to tell the two statements apart.

Writing this with the present style would be heavy. The first test spells out the CALL tree and the FETCH tree node by node, and four statements in that manner would bury the scenario under constructors. There is already a call helper and a byReference helper, but the former wants its tokens taken beforehand and its entries ready made. I would rather have a small helper that makes a whole CALL from a program name and argument names, resting on those two, and another that makes a whole FETCH from a cursor and a host variable.

Once these helpers exist, the first test should use them, otherwise the same FETCH tree would stand in the class twice. Its source text and its checks are untouched. The tree is the same in substance: an implied BY REFERENCE entry holding WS-A, a literal target, a cursor name and a bare host parameter with an empty qualifier list. The one difference is that the reference list is started empty and then filled by byReference, where it used to be given its only element directly. That should be equivalent, since the numbering test already reads names and indexes from lists built that way.

The alternative would be to stretch the first test to four statements. I decide against it because it is the plain introduction to what a point records, and its comments explain each expectation in turn. A separate test with a name about repetition and interleaving says at once what broke. It also keeps the existing program as a simpler case to compare with when the larger one fails.

One thing needs care in the helpers. Tokens are taken from the source in text order, so each helper has to take all of its own tokens before the next one starts, and the statements have to be built in the order they are written. The FETCH helper takes EXEC, SQL, FETCH, the cursor, INTO and the host variable with its colon, in that sequence. In the new program a CALL stands between the two SQL blocks, so the search for the second EXEC starts well beyond the first END-EXEC and cannot stop at the tail of that word.

The line checks follow from the source texts. In the first test the EXEC block is the fifth line, so its point should start at 5. In the numbering test the two CALL statements stand on lines 7 and 8, after the data division and the procedure header, which also covers a DL/I point. In the new test every statement takes one line from line 4 on, so the point at position i has to start at i + 3, and a short loop says that without four nearly equal lines.

Finally the class comment should say what is now pinned: points come in the order of the statements whatever their kind, and each has its own line, target and parameter numbering. Only test code is involved, so nothing changes for users of the visitor. If the new test does fail, that is a finding about the visitor to be dealt with there, and the expectations should not be softened to fit it.

@@ -2,9 +2,10 @@
  * Tests which I/O points IOPointsVisitor collects from a program tree and the parameters it
  * records for each one. Each test builds the tree with CobolSource, hands the program to a visitor
  * created with three empty lists, and reads getIOPointList after accept. In every test the
- * procedure division is the first point. CALL statements follow as call or DL/I points, and EXEC
- * SQL blocks as SQL points carrying their host variables. A CALL of a program later in the same
- * compilation unit adds no point.
+ * procedure division is the first point. The statements follow in text order, whatever their
+ * kind: CALL statements as call or DL/I points, and EXEC SQL blocks as SQL points carrying their
+ * host variables. Each point has its own line, target and parameter numbering. A CALL of a
+ * program later in the same compilation unit adds no point.
  */
 package com.ibm.ztest.cobol.analysis.core.visitor;
 
@@ -79,32 +80,9 @@
 		IdentificationDivision id = src.identification("IOP");
 		IToken proc = src.tok("PROCEDURE"), dot = src.tok(".");
 
-		IToken call = src.tok("CALL");
-		StringLiteral0 sub = new StringLiteral0(src.tok("'SUB'"));
-		IToken using = src.tok("USING");
-		CIdentifier0 a = src.identifier("WS-A");
 		// WS-A is the one argument, in a BY REFERENCE entry with BY implied.
-		ReferenceIdentifierList references = new ReferenceIdentifierList(
-				new ReferenceIdentifier(a.getLeftIToken(), a.getRightIToken(), a, null, null), true);
-		// The CALL spans from CALL to WS-A, and its target is the string literal 'SUB'.
-		Sentence callSentence = src.sentence(new CallStatement(src.parser, call, a.getRightIToken(),
-				new CallStatementPrefix0(call, sub.getRightIToken(), new ASTNodeToken(call), sub),
-				new CallUsing(using, a.getRightIToken(), new ASTNodeToken(using), new UsingByEntryList(
-						new UsingByReference(a.getLeftIToken(), a.getRightIToken(), null, references), true)),
-				null, null, null, null, null));
-
-		// Unlike the CICS helper, the SQL block's tokens are taken from the COBOL text itself;
-		// :WS-B is a single token that includes the colon.
-		IToken exec = src.tok("EXEC"), sql = src.tok("SQL"), fetch = src.tok("FETCH"), c1 = src.tok("C1"),
-				into = src.tok("INTO"), b = src.tok(":WS-B");
-		// The host variable is a bare host parameter with an empty qualifier list.
-		QualifiedHostReference host = new QualifiedHostReference(b, b, new HostParameter(b),
-				new QualifyingIdentifierList(b, b, true));
-		// FETCH names cursor C1 and one INTO target, the host variable.
-		FetchStatement fetchStatement = new FetchStatement(fetch, b, new _cursor_name(c1),
-				new IntoFrom(into, b, host, null), null);
-		Sentence sqlSentence = src.sentence(src.exec(exec, sql,
-				new SQLStmt(fetch, b, null, null, null, fetchStatement, null, null, null, null)));
+		Sentence callSentence = callByReference(src, "SUB", "WS-A");
+		Sentence sqlSentence = fetch(src, "C1", "WS-B");
 
 		IOPointsVisitor visitor = new IOPointsVisitor(List.of(), List.of(), List.of());
 		src.program(id, null, null, proc, dot, callSentence, sqlSentence).accept(visitor);
@@ -123,6 +101,7 @@
 
 		SqlIOProperties sqlPoint = (SqlIOProperties) points.get(2).getProperties();
 		assertEquals(List.of("FETCH", "C1"), List.of(sqlPoint.getCommandVerb(), sqlPoint.getTargetName()));
+		assertEquals(5, points.get(2).getLineNumStart());
 		IOParameter hostVariable = sqlPoint.getUsingList().get(0);
 		// The INTO host variable receives data, so it is an OUTPUT parameter at index 0, named
 		// without its colon.
@@ -175,6 +154,32 @@
 		return new UsingByReference(by != null ? by.getLeftIToken() : list.getLeftIToken(), list.getRightIToken(), by, list);
 	}
 
+	/** CALL 'program' USING names, all in one entry with BY REFERENCE implied; takes its tokens itself. */
+	private static Sentence callByReference(CobolSource src, String program, String... names) {
+		IToken call = src.tok("CALL"), literal = src.tok("'" + program + "'"), using = src.tok("USING");
+		CIdentifier0[] ids = new CIdentifier0[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = src.identifier(names[i]);
+		}
+		return call(src, call, literal, using, new UsingByEntryList(byReference(null, ids), true));
+	}
+
+	/** EXEC SQL FETCH cursor INTO :hostVariable END-EXEC; takes its tokens itself. */
+	private static Sentence fetch(CobolSource src, String cursor, String hostVariable) {
+		// Unlike the CICS helper, the SQL block's tokens are taken from the COBOL text itself;
+		// the host variable is a single token that includes the colon.
+		IToken exec = src.tok("EXEC"), sql = src.tok("SQL"), fetch = src.tok("FETCH"), name = src.tok(cursor),
+				into = src.tok("INTO"), variable = src.tok(":" + hostVariable);
+		// The host variable is a bare host parameter with an empty qualifier list.
+		QualifiedHostReference host = new QualifiedHostReference(variable, variable, new HostParameter(variable),
+				new QualifyingIdentifierList(variable, variable, true));
+		// FETCH names the cursor and one INTO target, the host variable.
+		FetchStatement fetchStatement = new FetchStatement(fetch, variable, new _cursor_name(name),
+				new IntoFrom(into, variable, host, null), null);
+		return src.sentence(src.exec(exec, sql,
+				new SQLStmt(fetch, variable, null, null, null, fetchStatement, null, null, null, null)));
+	}
+
 	/** CALL program USING entries, the sentence's tokens already taken. */
 	private static Sentence call(CobolSource src, IToken call, IToken program, IToken using, UsingByEntryList entries) {
 		// The program token becomes a literal target, and the statement ends at the last USING
@@ -236,6 +241,8 @@
 		// The CBLTDLI call is reported as a DL/I point, not as a plain call.
 		assertEquals(List.of(IOPointType.PROC_DIV, IOPointType.CALL, IOPointType.DLI),
 				points.stream().map(IOPoint::getIoPointType).toList());
+		assertEquals(7, points.get(1).getLineNumStart());
+		assertEquals(8, points.get(2).getLineNumStart());
 		List<IOParameter> arguments = ((BatchIOProperties) points.get(1).getProperties()).getUsingList();
 		assertEquals(List.of("WS-A", "WS-B"), arguments.stream().map(IOParameter::getName).toList());
 		// Indexes count across entries: WS-A is 0 in the first entry and WS-B is 1 in the second.
@@ -248,4 +255,56 @@
 		// Only the second argument gets the named role PCB; the others have none.
 		assertEquals(Arrays.asList(null, "PCB", null), arguments.stream().map(IOParameter::getNamedArg).toList());
 	}
+
+	/** Repeated and interleaved statements each give a point of their own, in text order. */
+	@Test
+	void keepsInterleavedStatementsApart() {
+		CobolSource src = new CobolSource(
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. IOP.",
+				"       PROCEDURE DIVISION.",
+				"           EXEC SQL FETCH C1 INTO :WS-B END-EXEC.",
+				"           CALL 'SUB' USING WS-A WS-C.",
+				"           EXEC SQL FETCH C2 INTO :WS-D END-EXEC.",
+				"           CALL 'SUBTWO' USING WS-E.");
+		IdentificationDivision id = src.identification("IOP");
+		IToken proc = src.tok("PROCEDURE"), dot = src.tok(".");
+		// The sentences are built in text order, since each helper takes its own tokens.
+		Sentence fetchC1 = fetch(src, "C1", "WS-B");
+		Sentence callSub = callByReference(src, "SUB", "WS-A", "WS-C");
+		Sentence fetchC2 = fetch(src, "C2", "WS-D");
+		Sentence callSubTwo = callByReference(src, "SUBTWO", "WS-E");
+
+		IOPointsVisitor visitor = new IOPointsVisitor(List.of(), List.of(), List.of());
+		src.program(id, null, null, proc, dot, fetchC1, callSub, fetchC2, callSubTwo).accept(visitor);
+		List<IOPoint> points = visitor.getIOPointList();
+
+		// The points are not grouped by kind.
+		assertEquals(List.of(IOPointType.PROC_DIV, IOPointType.SQL, IOPointType.CALL, IOPointType.SQL, IOPointType.CALL),
+				points.stream().map(IOPoint::getIoPointType).toList());
+		// Each statement takes one line, the first of them line 4.
+		for (int i = 1; i < points.size(); i++) {
+			assertEquals(i + 3, points.get(i).getLineNumStart());
+		}
+
+		// The second FETCH has its own cursor and host variable, numbered from 0 again.
+		SqlIOProperties sqlPoint = (SqlIOProperties) points.get(1).getProperties();
+		IOParameter hostVariable = sqlPoint.getUsingList().get(0);
+		assertEquals(List.of("C1", "WS-B", ParameterType.OUTPUT, 0), List.of(sqlPoint.getTargetName(),
+				hostVariable.getName(), hostVariable.getParameterType(), hostVariable.getIndex()));
+		sqlPoint = (SqlIOProperties) points.get(3).getProperties();
+		hostVariable = sqlPoint.getUsingList().get(0);
+		assertEquals(List.of("C2", "WS-D", ParameterType.OUTPUT, 0), List.of(sqlPoint.getTargetName(),
+				hostVariable.getName(), hostVariable.getParameterType(), hostVariable.getIndex()));
+
+		// The second CALL keeps nothing of the first one's two arguments.
+		BatchIOProperties callPoint = (BatchIOProperties) points.get(2).getProperties();
+		assertEquals("SUB", callPoint.getTargetName());
+		assertEquals(List.of("WS-A", "WS-C"), callPoint.getUsingList().stream().map(IOParameter::getName).toList());
+		assertEquals(List.of(0, 1), callPoint.getUsingList().stream().map(IOParameter::getIndex).toList());
+		callPoint = (BatchIOProperties) points.get(4).getProperties();
+		assertEquals("SUBTWO", callPoint.getTargetName());
+		assertEquals(List.of("WS-E"), callPoint.getUsingList().stream().map(IOParameter::getName).toList());
+		assertEquals(List.of(0), callPoint.getUsingList().stream().map(IOParameter::getIndex).toList());
+	}
 }
